The Mercedes actuator and routine exports are read with a plain comma split. Spreadsheet-saved CSVs break this in two ways. A quoted cell such as a chassis hint list "W205, W213" shifts every later column. A leading byte-order mark hides the ecu_id header, so every row loses its ECU. The loader should read quoted cells and BOM-prefixed headers so those exports load correctly.

Today `splitCsv` is just `line.split(",", -1)`. Any cell that a spreadsheet tool wraps in double quotes because it contains a comma is cut in two. Take the line `ME97,,"W205, W213",fan_test`, where the third column is chassis_hints. Under the present split it becomes five fields: `ME97`, empty, `"W205`, ` W213"` and `fan_test`. The chassis hint then holds a stray quote, and the job column picks up ` W213"` instead of `fan_test`. With the new splitter the same line gives four fields: `ME97`, empty, `W205, W213` and `fan_test`. That is exactly what `matchesModel` expects, because it already splits a hint cell on commas, bars and semicolons.

The header has a similar weakness. A UTF-8 file saved with a byte-order mark starts with `\uFEFF`, so the first header cell reads `\uFEFFecu_id`. Then `indexOf(cols, "ecu_id")` returns -1, `valueAt` yields "" for every row, and no row is filed in the ECU index. Because `ecuMatchesRow` treats an empty row ECU as matching anything, every row would then pass the ECU filter in `filterLicensed`. I strip a leading BOM from the header line before it is split. That is a one-line guard next to the existing null check, and it only touches the header.

I write a small character loop in `splitCsv` rather than a regex split on commas outside quotes. A lookahead regex on every line is hard to read and slow on long lines. It also still leaves the surrounding quotes and doubled `""` escapes in the value. The loop handles the usual CSV rules. A quote opens a quoted cell only at the start of a field, a doubled quote inside a quoted cell stands for one literal quote, and commas inside quotes are kept. A quote in the middle of an unquoted cell, such as `5" panel`, stays literal, so rows that parse correctly today keep their values. The loop always adds the final field, so trailing empty fields are kept as before: "a,b," still gives three fields, and the `row.length <= ecuIdIdx` check and the column alignment behave as they do now. The returned array is built from an `ArrayList`, which is already imported.

There are limits worth stating. Reading stays line-based, so a quoted cell that spans several physical lines is not joined. An unclosed quote simply takes the rest of the line into that field instead of throwing. `valueAt` still trims each value, so padding inside quotes is trimmed as before. The header goes through the same splitter, so quoted header names like `"ecu_id"` now resolve too. No caller-facing signature changes, and `allRows`, `filterLicensed` and `findBestMatch` return the same rows for files without quotes or a BOM.

A test should pin down several cases. A quoted cell containing commas lands in the right column, `""` inside quotes becomes a single quote, and an unquoted mid-field quote is preserved. "a,b," gives three fields. A BOM-prefixed header still finds `ecu_id` at index 0.

@@ -337,6 +337,11 @@
             if (header == null) {
                 br.close();
                 return;
+            }
+            // Spreadsheet tools often save UTF-8 with a byte-order mark, which would otherwise hide
+            // the first column name from indexOf.
+            if (header.startsWith("\uFEFF")) {
+                header = header.substring(1);
             }
             String[] cols = splitCsv(header);
             int ecuIdIdx = indexOf(cols, "ecu_id");
@@ -392,9 +397,36 @@
     }
 
     private static String[] splitCsv(String line) {
-        // Limit -1 keeps trailing empty fields, so "a,b," gives three fields and the column
-        // indexes stay aligned.
-        return line.split(",", -1);
+        // A field that starts with a double quote may hold commas, and a doubled quote inside it
+        // stands for one quote; a quote in the middle of an unquoted field stays literal. Trailing
+        // empty fields are kept, so "a,b," gives three fields and the column indexes stay aligned.
+        ArrayList<String> fields = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c == '"') {
+                    if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                        current.append('"');
+                        i++;
+                    } else {
+                        quoted = false;
+                    }
+                } else {
+                    current.append(c);
+                }
+            } else if (c == '"' && current.length() == 0) {
+                quoted = true;
+            } else if (c == ',') {
+                fields.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        fields.add(current.toString());
+        return fields.toArray(new String[0]);
     }
 
     private static int indexOf(String[] cols, String name) {
